The stand-in for the VPN core cannot be stopped while it is still handshaking. If the server accepts the connection but never answers, VPNInit waits forever, and VPNStop has no effect because it only knows about a session that already exists. A stop issued during the handshake is also lost when the server answers later. Calling VPNStart after a failed or stopped VPNInit throws instead of returning, and a second VPNInit leaves the old session running. Stopping should end whatever the stub is doing, in every phase, so that tests and the start-up host cannot hang.

The shadow models the native core as three phases. VPNInit connects to address:port and reads one answer line. VPNStart then reads the stored `session` socket until the stream ends. VPNStop sets `stopRequested` and closes `session`. The weak point is between the first two phases. During VPNInit the socket exists only as a local variable, and `session` is assigned only after a good answer. A VPNStop that arrives while VPNInit is in `socket.connect` or in `readLine` finds `session` null and does nothing.

The connect call has a 5000 ms bound. The answer read has none. Take a server that accepts the connection and never writes a line. Today `readLine` blocks in `in.read()` indefinitely, and neither VPNStop nor `reset()` can reach it. Both the start-up host and the service test call `reset()` to bring the stub back to a fresh library, so one silent fake server is enough to hang them. With the new lines, VPNStop closes the socket that is still handshaking. The blocked read fails with an IOException, and VPNInit returns null and goes back to IDLE. Without a stop, a read timeout ends the wait after 5000 ms, and the catch turns the timeout into `ERROR_UNREACHABLE`, just as a failed connect does.

A smaller problem sits in the same place. If the stop arrives after the answer has been read but before `session = socket`, VPNInit still returns the parameters. The stop closed nothing, so the caller starts a session that runs until the server hangs up. To close that gap I need one lock around every handover of a socket. VPNInit registers its socket as `pending` under the lock. When the answer is good, it checks `stopRequested` under the same lock before publishing the socket as `session`. VPNStop sets the flag and takes both `pending` and `session` under that lock. A stop therefore either sees the socket and closes it, or comes too late to matter, because the session is already published and VPNStop will close `session` instead.

I prefer this to a plain timeout on the answer read. A timeout alone still leaves the stop ignored for five seconds and does nothing about the lost-stop window. I also prefer it to polling `stopRequested` from a loop inside VPNInit. Closing a socket from another thread already unblocks both `connect` and `read`, and the file already relies on that in VPNStop for the running session. The existing volatile fields stay as they are. The lock only makes the paired reads and writes, flag plus socket, atomic with respect to each other.

An aborted handshake is not a server failure, so it should not leave `ERROR_UNREACHABLE` behind. In the catch I set the code only when `stopRequested` is false. When the stop lands after a good answer, VPNInit returns null and leaves `errorCode` at the 0 it stored at the start. A caller that sees null and then reads 0 can tell a stop apart from a refusal. The service probably treats a null result as "no tunnel" whatever the code, so nothing there should need to change. That still has to be checked against its error handling.

VPNStart after a failed or aborted VPNInit is broken today. `session` is null, so `socket.getInputStream()` throws a NullPointerException, which the IOException catch does not take. Then the finally calls `close(null)`, and `socket.close()` throws another NullPointerException out of the shadow. With the new lines, VPNStart reads `session` under the lock. If it is null, it returns at once: 1 if a stop was requested and 0 otherwise. That matches the existing contract that 1 means "ended by our side". It does not touch `state`, which VPNInit has already set back to IDLE and which might by then belong to a newer handshake.

The second VPNInit is the remaining gap. Today a new VPNInit simply overwrites `session` when its handshake succeeds. The old socket is never closed. The old VPNStart thread keeps counting bytes. When it ends, its finally sets `session = null` and `state = IDLE`, which can wipe out the newer session or turn a CONNECTING state back into IDLE. The native core would not let two sessions share its globals, so the stub shouldn't either. VPNInit now takes any existing `session` under the lock, clears it, and closes it before connecting.

That decision ripples into VPNStart's finally. The old thread must only clean up state that is still its own. Under the lock it compares `session` with its socket. If they still match, it clears `session` and sets IDLE as before. If they differ, a new VPNInit has taken over, so it leaves `session` and `state` alone. That case also decides the return value. A session ended by a new VPNInit was ended by this side, not by the server, so it reports 1, the same as after VPNStop. The expression becomes `stopRequested || replaced ? 1 : 0`. `replaced` is assigned in the finally, so it is definitely assigned after the try statement.

VPNInit's failure path needs the same care. It used to set `state = IDLE` unconditionally. Now it clears `pending` and sets IDLE only if `pending` is still its own socket. A VPNStop does not null `pending`, so an aborted handshake still falls back to IDLE. A concurrent newer VPNInit keeps its CONNECTING state.

The 5000 ms connect literal becomes a named constant shared with the read timeout. The connect bound therefore stays exactly as it is. After a good answer, VPNInit resets the read timeout to 0. VPNStart must keep blocking on a quiet session, and a timeout there would make an idle tunnel look like the server hanging up. The token line, the answer format and the "ERR <code>" parsing stay untouched, so fake servers in the tests keep working.

`reset()` keeps its body. Because it calls VPNStop, it now also aborts a handshake in progress, which is what "the state of a newly loaded library" should mean. The class comment and VPNStart's comment both describe who ends a session, so both need updating to name the handshake abort and the replacement by a new VPNInit.

Edge cases follow. A VPNStop before any VPNInit only sets the flag, and the next VPNInit clears it, as today. A VPNStop between a successful VPNInit and VPNStart closes `session`. VPNStart then sees a closed socket, `getInputStream` fails, and it returns 1, as today. An "ERR 7" answer still stores 7 and returns null. A stop racing with that answer may leave 7 in place, which is harmless.

A test should pin down these behaviours. First, a fake server that accepts and stays silent: VPNStop from a second thread makes VPNInit return null promptly with error code 0 and state IDLE. Second, without the stop the same server yields null and error code 1 after the timeout. Third, VPNStart after a refused VPNInit returns 0 instead of throwing. Fourth, a second VPNInit during a running session makes the first VPNStart return 1 and leaves the new session in place.

@@ -3,7 +3,8 @@
  * KNIVEVpnConnection's natives as a Robolectric shadow, registered in robolectric.properties.
  * VPNInit connects to the server at address:port and sends the token as one line; the server
  * answers one line, the tunnel parameters or "ERR <code>". VPNStart is the running session: every
- * byte the server sends is counted as data usage until the stream ends.
+ * byte the server sends is counted as data usage until the stream ends. VPNStop ends the session,
+ * or the handshake if VPNInit is still waiting for the server; a new VPNInit ends an old session.
  */
 package com.us.altx.knivevpn.stubs;
 
@@ -27,48 +28,89 @@
     /** The error code stored when the server can't be reached or breaks the protocol. */
     static final int ERROR_UNREACHABLE = 1;
 
+    /** How long VPNInit waits for the connection and for the server's answer, in milliseconds. */
+    private static final int HANDSHAKE_TIMEOUT_MS = 5000;
+
     private static final int IDLE = 0, CONNECTING = 1, CONNECTED = 2;
+
+    /** Guards the hand-over of sockets between VPNInit, VPNStart and VPNStop. */
+    private static final Object lock = new Object();
 
     private static volatile int state = IDLE;
     private static volatile int errorCode;
     private static final AtomicLong dataUsage = new AtomicLong();
+    /** The socket of a handshake in progress, so that VPNStop can end it. */
+    private static volatile Socket pending;
     private static volatile Socket session;
     private static volatile boolean stopRequested;
 
     @Implementation
     protected static String VPNInit(String endpoint, String token, String rsaPubKey) {
-        state = CONNECTING;
-        errorCode = 0;
-        stopRequested = false;
+        Socket socket = new Socket();
+        Socket stale;
+        synchronized (lock) {
+            state = CONNECTING;
+            errorCode = 0;
+            stopRequested = false;
+            stale = session;
+            session = null;
+            pending = socket;
+        }
+        if (stale != null) {
+            close(stale);
+        }
         int colon = endpoint.lastIndexOf(':');
-        Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(endpoint.substring(0, colon),
-                    Integer.parseInt(endpoint.substring(colon + 1))), 5000);
+                    Integer.parseInt(endpoint.substring(colon + 1))), HANDSHAKE_TIMEOUT_MS);
+            socket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
             OutputStream out = socket.getOutputStream();
             out.write((token + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
             String answer = readLine(socket.getInputStream());
             if (answer != null && !answer.startsWith("ERR ")) {
-                session = socket;
-                return answer;
+                socket.setSoTimeout(0);
+                synchronized (lock) {
+                    if (!stopRequested) {
+                        pending = null;
+                        session = socket;
+                        return answer;
+                    }
+                }
+            } else {
+                errorCode = answer == null ? ERROR_UNREACHABLE : Integer.parseInt(answer.substring(4).trim());
             }
-            errorCode = answer == null ? ERROR_UNREACHABLE : Integer.parseInt(answer.substring(4).trim());
         } catch (IOException | RuntimeException e) {
-            errorCode = ERROR_UNREACHABLE;
+            if (!stopRequested) {
+                errorCode = ERROR_UNREACHABLE;
+            }
         }
         close(socket);
-        state = IDLE;
+        synchronized (lock) {
+            if (pending == socket) {
+                pending = null;
+                state = IDLE;
+            }
+        }
         return null;
     }
 
     /**
-     * Returns 1 when VPNStop ended the session and 0 when the server did.
+     * Returns 1 when VPNStop or a new VPNInit ended the session and 0 when the server did. Without
+     * a session to run, because VPNInit failed or was stopped, it returns at once: 1 after VPNStop
+     * and 0 otherwise.
      */
     @Implementation
     protected static int VPNStart(int fd) {
-        Socket socket = session;
-        state = CONNECTED;
+        Socket socket;
+        synchronized (lock) {
+            socket = session;
+            if (socket == null) {
+                return stopRequested ? 1 : 0;
+            }
+            state = CONNECTED;
+        }
+        boolean replaced;
         try {
             InputStream in = socket.getInputStream();
             byte[] buffer = new byte[8192];
@@ -79,18 +121,31 @@
         } catch (IOException ignored) {
         } finally {
             close(socket);
-            session = null;
-            state = IDLE;
+            synchronized (lock) {
+                replaced = session != socket;
+                if (!replaced) {
+                    session = null;
+                    state = IDLE;
+                }
+            }
         }
-        return stopRequested ? 1 : 0;
+        return stopRequested || replaced ? 1 : 0;
     }
 
     @Implementation
     protected static void VPNStop() {
-        stopRequested = true;
-        Socket socket = session;
-        if (socket != null) {
-            close(socket);
+        Socket connecting;
+        Socket running;
+        synchronized (lock) {
+            stopRequested = true;
+            connecting = pending;
+            running = session;
+        }
+        if (connecting != null) {
+            close(connecting);
+        }
+        if (running != null) {
+            close(running);
         }
     }
 
